In the column metadata for T_RELATORIO_TECNICO_CIENTIFICO, the S/N flags, the date columns and the document identifiers each follow a common pattern, yet every column spells that pattern out in full. Schema, table, size, type and boolean mapping are repeated each time, so the few real differences are hard to see and a correction to one column can easily miss its siblings. State what each of these three groups shares only once, so that a column shows just what is particular to it. Every attribute must keep its current name and settings, including the order of its allowed values.

Ten of the column definitions fall into three families: the S/N flags alteracoes, permiteUpload and permiteUploadDocumentos, the four dates from dateLimiteEditar to dateValidacao, and the three document identifiers starting with idDocumento. Each is a long setter chain that repeats the bean class, the schema "RTC" and the table name, then repeats the settings of its family as well. The information that is unique to a column is a property name, a description and a column name, and for a flag two further choices.

The cost shows most clearly in the flags. Each of the three chains sets a maximum size of 1, turns on boolean treatment, maps "N" to false and "S" to true, defaults to "N", gives a fixed list and sets the type to String. Nothing ties those seven settings together. If someone changes the mapping or the default on one flag, the other two stay as they are, and the compiler has no reason to object.

The flags also have real differences, and the chains hide them. alteracoes is optional, while the two upload flags are mandatory. alteracoes lists its values as "S" then "N", while the upload flags list "N" then "S". To notice that today, I have to compare three chains token by token, because the line breaks do not even fall in the same places.

I want one private static method per family, all resting on a small one that starts a column with the bean class, description, schema, table and column name. The family methods add what their members share and return the finished definition. The public static fields keep their names and their DataSetAttributeDefinition type, so only the right-hand side of each assignment becomes shorter.

The obvious alternative is a single method that takes every possible setting as a parameter. I reject it because a call would then be a row of booleans, numbers and nulls, which reads worse than the present chains. Another option is to pull only the schema and table names into constants. That removes two repeated literals but leaves the family settings scattered, and those are the part where a divergence would matter.

I also consider applying the starting method to every column in the class. It would fit all of them except registerId, which sets no description, but the columns outside these families carry individual settings, so the gain there is only a shorter prefix. I prefer to keep this to the groups whose members really are alike. The starting method leaves the door open for the others if someone later wants them to use it.

The flag method needs two inputs beyond the three texts: whether the column is mandatory, and the fixed list in order. I pass the list as trailing String arguments and hand them to Arrays.asList, which keeps the order given. It is tempting to settle on one order for all three flags, but a fixed list probably feeds a selection control somewhere, and swapping the options would be a visible change. The order therefore stays a choice made by each column.

Take alteracoes as an example. The present chain yields the description "Alterado", the column ALTERACOES, not mandatory, size 1, false as "N", true as "S", default "N" and the list S, N. The new call passes false followed by "S" and "N", and the flag method supplies size 1, the mapping and the default. The definition ends up with the same values, and the two things that set this flag apart now stand together at the end of the call.

Take dateLimitePublicar as a second example. Today it gets the description "Data limite de publicação", the column DT_LIMITE_PUBLICAR, not mandatory and the type java.util.Date, with no maximum size. The date method sets mandatory to false and the type to java.util.Date, and it also leaves the size alone. I make a point of not calling setMaxSize there, since even a harmless-looking number would be a setting these columns do not have now.

The document identifiers are the simplest case. All three are optional, have a size of 22 and are typed as Long, and the comment above them already says that they differ only in column and description. With the shared method, that comment describes the structure of the code rather than a coincidence between three chains. ID_DOCUMENTO, ID_DOCUMENTO_PRIVADO and ID_DOCUMENTO_SEMIPRIVADO remain literal in their own calls, so a text search for a column name still lands on its attribute.

Inside the methods I keep the setters in the order the chains use now: description, schema, table, column, mandatory, size where there is one, the boolean settings, the fixed list and finally the type. I do not expect the order to matter for plain setters. Keeping it means that I do not have to prove that, because each definition goes through the same sequence of calls with the same arguments as before.

Initialisation deserves a thought, because these are static fields and RelatorioTecnicoCientifico keeps a static instance of this class that it returns from getDefinitions. The new methods hold no state and read no static field; they use only their parameters and literals. They can therefore run from the first field initialiser onwards, wherever they stand in the class. A shared registry filled by these methods would have brought an ordering dependency, which is one more reason not to add one here.

One risk does come with the new form: property, description and column are all Strings, so two of them could be swapped without a compile error. The existing chains pass the property to the constructor and name the other two through their setters, and do not have that weakness. I reduce the risk by keeping the three in the same sequence the chains already follow and by using that sequence in every method. The column names are in capitals and the descriptions are Portuguese phrases, so a swap would also look wrong on the page.

A test should pin the outcome for all ten attributes: property name, description, column, mandatory flag, size, type and, for flags, the boolean values, the default and the exact list order. The assertions worth most are that alteracoes is optional with S before N, that both upload flags are mandatory with N before S, and that the dates carry no explicit size. Which getters the definition class offers for this still has to be checked. The class comment also needs a sentence on the per-group methods, so that whoever adds another flag or date knows to use them.

@@ -6,7 +6,8 @@
  * configuracaoRtc, are typed as related beans rather than scalars and name LOV key and description
  * properties on those classes. createDefinitionsMap collects all twenty definitions into a
  * case-insensitive map keyed by property name for the AbstractBeanAttributesDefinition base, so a
- * new column needs both a field and a put.
+ * new column needs both a field and a put. The S/N flags, the dates and the document identifiers
+ * take the settings they share from one private method per group.
  */
 package pt.bratevex.siges.model.data.rtc;
 
@@ -28,11 +29,8 @@
    * Its fixed list is declared as S then N, the reverse of the order used by the other S/N flags
    * here.
    */
-  public static DataSetAttributeDefinition alteracoes              = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "alteracoes").setDescription("Alterado").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("ALTERACOES").setMandatory(false)
-      .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-      .setLovFixedList(Arrays.asList("S", "N")).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition alteracoes              = newFlagDefinition(
+      "alteracoes", "Alterado", "ALTERACOES", false, "S", "N");
 
   /**
    * Mandatory Long with a maximum size of 4, so 9999 fits and 10000 exceeds it.
@@ -78,22 +76,14 @@
    * All four date columns here are optional and set no maximum size, so only their java.util.Date
    * type constrains them.
    */
-  public static DataSetAttributeDefinition dateLimiteEditar            = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "dateLimiteEditar").setDescription("Data limite de edição")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("DT_LIMITE_EDITAR")
-      .setMandatory(false).setType(java.util.Date.class);
-  public static DataSetAttributeDefinition dateLimitePublicar          = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "dateLimitePublicar").setDescription("Data limite de publicação")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("DT_LIMITE_PUBLICAR")
-      .setMandatory(false).setType(java.util.Date.class);
-  public static DataSetAttributeDefinition dateLimiteValidar           = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "dateLimiteValidar").setDescription("Data limite de validação")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("DT_LIMITE_VALIDAR")
-      .setMandatory(false).setType(java.util.Date.class);
-  public static DataSetAttributeDefinition dateValidacao               = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "dateValidacao").setDescription("Data de validação").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("DT_VALIDACAO").setMandatory(false)
-      .setType(java.util.Date.class);
+  public static DataSetAttributeDefinition dateLimiteEditar            = newDateDefinition(
+      "dateLimiteEditar", "Data limite de edição", "DT_LIMITE_EDITAR");
+  public static DataSetAttributeDefinition dateLimitePublicar          = newDateDefinition(
+      "dateLimitePublicar", "Data limite de publicação", "DT_LIMITE_PUBLICAR");
+  public static DataSetAttributeDefinition dateLimiteValidar           = newDateDefinition(
+      "dateLimiteValidar", "Data limite de validação", "DT_LIMITE_VALIDAR");
+  public static DataSetAttributeDefinition dateValidacao               = newDateDefinition(
+      "dateValidacao", "Data de validação", "DT_VALIDACAO");
   /**
    * Mandatory and typed as Character rather than String, unlike the estado column in the
    * notification metadata. The description names four states, and the fixed list gives the four
@@ -115,33 +105,20 @@
    * idDocumento, idDocumentoPrivado and idDocumentoSemiprivado share one shape, an optional Long
    * of size 22. They differ only in column and description: general, private and semi-private.
    */
-  public static DataSetAttributeDefinition idDocumento                 = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "idDocumento").setDescription("Identificador da RTC").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("ID_DOCUMENTO").setMandatory(false)
-      .setMaxSize(22).setType(java.lang.Long.class);
-  public static DataSetAttributeDefinition idDocumentoPrivado          = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "idDocumentoPrivado").setDescription("Identificador documento privado")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("ID_DOCUMENTO_PRIVADO")
-      .setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
-  public static DataSetAttributeDefinition idDocumentoSemiprivado      = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "idDocumentoSemiprivado").setDescription("Identificador documento semi-privado")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO")
-      .setDatabaseId("ID_DOCUMENTO_SEMIPRIVADO").setMandatory(false).setMaxSize(22).setType(java.lang.Long.class);
+  public static DataSetAttributeDefinition idDocumento                 = newDocumentIdDefinition(
+      "idDocumento", "Identificador da RTC", "ID_DOCUMENTO");
+  public static DataSetAttributeDefinition idDocumentoPrivado          = newDocumentIdDefinition(
+      "idDocumentoPrivado", "Identificador documento privado", "ID_DOCUMENTO_PRIVADO");
+  public static DataSetAttributeDefinition idDocumentoSemiprivado      = newDocumentIdDefinition(
+      "idDocumentoSemiprivado", "Identificador documento semi-privado", "ID_DOCUMENTO_SEMIPRIVADO");
   /**
    * permiteUpload and permiteUploadDocumentos are both mandatory S/N booleans mapped to separate
    * columns. Both default to the false value "N".
    */
-  public static DataSetAttributeDefinition permiteUpload               = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "permiteUpload").setDescription("Permite upload").setDatabaseSchema("RTC")
-      .setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("PERMITE_UPLOAD").setMandatory(true)
-      .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-      .setLovFixedList(Arrays.asList("N", "S")).setType(java.lang.String.class);
-  public static DataSetAttributeDefinition permiteUploadDocumentos     = new DataSetAttributeDefinition(
-      RelatorioTecnicoCientifico.class, "permiteUploadDocumentos").setDescription("Permite fazer o upload de documentos")
-      .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO")
-      .setDatabaseId("PERMITE_UPLOAD_DOCUMENTOS").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
-      .setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-      .setLovFixedList(Arrays.asList("N", "S")).setType(java.lang.String.class);
+  public static DataSetAttributeDefinition permiteUpload               = newFlagDefinition(
+      "permiteUpload", "Permite upload", "PERMITE_UPLOAD", true, "N", "S");
+  public static DataSetAttributeDefinition permiteUploadDocumentos     = newFlagDefinition(
+      "permiteUploadDocumentos", "Permite fazer o upload de documentos", "PERMITE_UPLOAD_DOCUMENTOS", true, "N", "S");
   /**
    * Optional text of up to 4000 characters, the largest maximum size declared in this class.
    */
@@ -164,6 +141,42 @@
       RelatorioTecnicoCientifico.class, "reportInstanceId").setDescription("Identificador do Report Instance (DIF)")
       .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId("REPORT_INSTANCE_ID")
       .setMandatory(false).setMaxSize(10).setType(java.lang.Long.class);
+
+  /**
+   * Starts a column definition with the bean class, schema and table, which are the same for every
+   * column of this table.
+   */
+  private static DataSetAttributeDefinition newColumnDefinition(String property, String description, String column) {
+    return new DataSetAttributeDefinition(RelatorioTecnicoCientifico.class, property).setDescription(description)
+        .setDatabaseSchema("RTC").setDatabaseTable("T_RELATORIO_TECNICO_CIENTIFICO").setDatabaseId(column);
+  }
+
+  /**
+   * Defines an S/N column treated as a boolean, with "N" as the default. The fixed list keeps the
+   * order in which its values are given, since the flags do not all use the same one.
+   */
+  private static DataSetAttributeDefinition newFlagDefinition(String property, String description, String column,
+      boolean mandatory, String... fixedList) {
+    return newColumnDefinition(property, description, column).setMandatory(mandatory).setMaxSize(1)
+        .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
+        .setLovFixedList(Arrays.asList(fixedList)).setType(java.lang.String.class);
+  }
+
+  /**
+   * Defines an optional date column. No maximum size is set.
+   */
+  private static DataSetAttributeDefinition newDateDefinition(String property, String description, String column) {
+    return newColumnDefinition(property, description, column).setMandatory(false).setType(java.util.Date.class);
+  }
+
+  /**
+   * Defines an optional document identifier column, a Long of size 22.
+   */
+  private static DataSetAttributeDefinition newDocumentIdDefinition(String property, String description,
+      String column) {
+    return newColumnDefinition(property, description, column).setMandatory(false).setMaxSize(22)
+        .setType(java.lang.Long.class);
+  }
 
   /**
    * Gets the name of the data base field that will be used as this bean's description field.
